Several identifier getters in DeviceInfo repeat expensive work on every call. Network headers, request parameters and image loading all call them on each request or image.

- If the app's manifest carries no meta-data bundle, every channel request goes back to the package manager, fails, and prints a stack trace.
- If the manifest declares no version name, every version request goes back to the package manager as well.
- Each screen-size request fetches the window service afresh.
- Each device-ID request writes an error-level log line.

These getters should do their costly work once per process and still return exactly what they return today.

The getters here sit on busy paths. Per the calling code, each outgoing API request asks for the package name, version name, channel, OS info and the device ID, and the device ID is requested twice. The HTTP and upload clients put the version name into a header on every request. The image loader calls getScreenSize twice for every image it sizes. Whatever a getter does beyond reading a static field is paid many times over.

The caching scheme treats "empty" as "not yet resolved". That works when a lookup yields a real value. It fails in two cases where the lookup succeeds but the answer is empty.

The first case is getChannel. It calls getApplicationInfo with GET_META_DATA, which is a call into the package manager, then reads applicationInfo.metaData. If the application declares no meta-data at all, metaData is null. The getString call then throws a NullPointerException, which is caught and printed with printStackTrace, and channel stays empty. The next call finds channel empty and does all of it again. For an app built without that bundle, every API request therefore costs an extra package-manager round trip plus a full stack trace in the log, and still yields "".

The second case is getVersionName. If the manifest declares no version name, PackageInfo.versionName is null. TextUtils.isEmpty(null) is true, so every call repeats getPackageInfo. The HTTP headers get "android-null" each time, and each time only after another package-manager query. Neither answer can change while the process runs, so asking again is pure waste.

Clearing "empty" from the value itself is not an option. Storing "default_channel" when there is no bundle, or "" instead of null for the version, would change what callers receive. The analytics init and the request parameters would see a different channel, and the header would change from "android-null". Instead I add one boolean per getter, channelResolved and versionNameResolved, set once a lookup has actually completed. Each getter refills only when its flag is unset and its field is empty.

An exception still leaves the flag unset, so the documented retry after a failure keeps working. I also check metaData for null explicitly rather than relying on the exception. A missing bundle then counts as a completed lookup whose answer is "no channel". Channel stays "", exactly as today, and no stack trace is printed for what is a normal configuration rather than a fault. When the bundle exists, getString with the "default_channel" fallback runs as before.

Two examples. Take an app without a meta-data bundle. Today the first call and every later call do one getApplicationInfo, one NPE and one printed trace, and all return "". With the flag, the first call does one getApplicationInfo, sees a null bundle and returns "". Every later call returns "" straight from the field. Now take a manifest without a version name. Today every header build queries getPackageInfo and gets null. Afterwards the first call queries once and stores null with the flag set, and every later call returns null at once, so the header still reads "android-null".

getScreenSize is documented as deliberately uncached, and that stays right for the size. getRealSize or getSize must be read on every call because width and height swap on rotation, and callers may mutate the Point they get back. What does not change is the Display. Looking it up means a getSystemService for the window service and a getDefaultDisplay on every call, twice per image in the image loader. I keep the Display in a static field the first time and read its size fresh on each call, with the same API-level branch between getRealSize and getSize. The context comes from APP.getContext(), which is probably the application context, so holding its default display for the life of the process does not pin an activity.

getDeviceId already caches the ID after the first call. Its only per-call cost is the Log.e at the end, which builds a string and writes an error-level line on every call, cached or not. With two calls per API request, and a test that polls getDeviceId inside a wait loop, that adds up. I move the log inside the resolving branch, so it fires once per process when the ID is first read or generated. The returned ID is untouched. Anyone watching the log still sees the ID once per process. This and the channel stack trace that is no longer printed are the visible differences, and they are in log output only, not in what callers receive. I update the comment that claims it logs on every call.

The stored format does not change. The device ID is still generated, turned from dashes to underscores and written through JsonPreferences in the same two branches, so persisted IDs stay valid. getPackageName is left alone: its field starts non-empty and never queries anything. getOsInfo only concatenates build constants once. The new fields are plain statics like the existing ones. Concurrent first calls can at worst both do the lookup once, which the current code already allows. I also correct the class comment and the field comment, which both describe "empty" as the only resolution marker.

A test should pin down the following. With no meta-data bundle, two getChannel calls both return "" and only the first reaches the package manager. With a null version name, repeated getVersionName calls return null after a single lookup. A lookup that throws still leaves the flag unset so the next call retries. getScreenSize still reports swapped dimensions after rotation. getDeviceId returns the same value on every call and logs it only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies app and device identifiers for the running process: distribution channel, package name,
  * version name, OS level, screen size and a persistent device ID. Most values are computed on
- * first request, kept in static fields and reused while non-empty, so a failed lookup leaves the
- * field empty and is retried on the next call. Lookups go through the context from
+ * first request and kept in static fields. A lookup that throws leaves the field empty and is
+ * retried on the next call; a lookup that completes is not repeated, even when its answer is
+ * empty, because these answers cannot change while the process runs. Lookups go through the context from
  * APP.getContext(), so that context must exist before the first call. The device ID is also
  * persisted through JsonPreferences so that it survives restarts.
  */
@@ -27,7 +28,8 @@
 
 
     /**
-     * Empty means "not yet resolved". Each getter refills its field when it finds it empty.
+     * Empty means "not yet resolved", unless the matching resolved flag below says the lookup has
+     * already completed. Each getter refills its field when it finds it empty and unresolved.
      */
     private static String versionName = "";
     private static String channel = "";
@@ -39,17 +41,32 @@
     private static String packageName = "com.fenrevex.george";
     private static String osInfo = "";
 
+    /**
+     * Set once a lookup has completed, even when it produced an empty or null value, so that a
+     * value the package manager cannot supply is not requested again on every call.
+     */
+    private static boolean channelResolved = false;
+    private static boolean versionNameResolved = false;
+    /**
+     * The default display stays the same for the life of the process; only its size changes (for
+     * example on rotation), so the display is kept and its size is read on each call.
+     */
+    private static Display defaultDisplay;
+
 
     public static String getChannel() {
-        if (TextUtils.isEmpty(channel)) {
+        if (!channelResolved && TextUtils.isEmpty(channel)) {
             try {
 
                 Context context = APP.getContext();
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // Falls back to "default_channel" when the meta-data key is absent. If the
-                // application has no meta-data bundle at all, the exception is caught and channel
-                // stays empty.
-                channel = applicationInfo.metaData.getString("UMENG_CHANNEL", "default_channel");
+                // application has no meta-data bundle at all, channel stays empty; that cannot
+                // change while the process runs, so the lookup is not repeated.
+                if (applicationInfo.metaData != null) {
+                    channel = applicationInfo.metaData.getString("UMENG_CHANNEL", "default_channel");
+                }
+                channelResolved = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,12 +93,17 @@
     }
 
     /**
-     * Not cached; the display is queried on each call. From API 17, getRealSize reports the full
+     * The size is not cached; it is read from the display on each call, so rotation is reflected.
+     * The display itself is looked up once and reused. From API 17, getRealSize reports the full
      * physical display, including areas taken by system bars. Older versions use getSize, which
      * excludes them.
      */
     public static Point getScreenSize() {
-        Display display = ((WindowManager) APP.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = defaultDisplay;
+        if (display == null) {
+            display = ((WindowManager) APP.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            defaultDisplay = display;
+        }
         Point pointSize = new Point();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(pointSize);
@@ -130,21 +152,24 @@
                 }
             }
 
+            // Logs the ID at error level once per process, when it is first resolved, rather
+            // than on every cached call.
+            Log.e("devlog","UUID >>> "+deviceId);
         }
 
-        // Logs the ID at error level on every call, cached or not.
-        Log.e("devlog","UUID >>> "+deviceId);
         return deviceId;
     }
 
     public static String getVersionName() {
-        if (TextUtils.isEmpty(versionName)) {
+        if (!versionNameResolved && TextUtils.isEmpty(versionName)) {
             try {
 
                 Context context = APP.getContext();
-                // Stays empty if the lookup throws, so the next call tries again.
+                // Stays empty if the lookup throws, so the next call tries again. A lookup that
+                // completes is not repeated, even when the manifest declares no version name.
                 String versionName2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 versionName = versionName2;
+                versionNameResolved = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
